When a user taps a card to pick another style, the adapter updates its own check mark but the hosting screen learns nothing, so a preview or button beside the list cannot follow the choice. Let a screen be told which card was picked by a tap, once per actual change. Screens that don't ask for this should behave as before.

The click handler returns early when mAllowClick is false or when mCurrent already equals the tapped item. Otherwise it stores dataItem in mCurrent and calls notifyDataChanged. That redraws the rows, but nothing leaves the adapter. A screen that wants to react right away has no signal from this handler, and the best it can do is read the selection later, at a moment of its own choosing.

I want an optional listener that the handler calls with the picked type. Calling it at the end of the existing handler reuses both early returns, so a locked list and a repeat tap stay silent without any further checks. Having the screen attach its own click listener to the row is no real alternative, because each bind sets the one on vid_root again and the two would overwrite each other. I keep the callback to taps only: code that sets the selection itself already knows the value, and a screen that sets a selection from within its callback should not trigger itself again.

Order matters here. The call goes after mCurrent is assigned and after notifyDataChanged, so the adapter already holds the new choice when the screen reacts. The handler reads the listener field when the tap happens, not when the row is bound, so a listener registered after the rows are drawn works without a refresh. Passing null removes it, and a screen that never registers one gets the same tap behaviour as now. The setter returns the adapter, like the setter just above it, so calls can be chained.

With mCurrent at 1 and clicks allowed, a tap on card 3 today sets mCurrent to 3 and refreshes, and that is all. With the listener registered, the same tap also delivers 3 to it once. A second tap on card 3 delivers nothing, and neither does a tap on card 2 while mAllowClick is false. A test should pin down those three cases, plus a tap with no listener registered, which must still move the selection.

@@ -40,6 +40,8 @@
     private boolean mAllowClick = true;
     // 时间
     private String mTime;
+    // 卡片选择事件
+    private OnCardSelectListener mCardSelectListener;
 
     /**
      * The list is 1, 2, 3 from construction. Because mCurrent starts at 1, the first card is
@@ -99,6 +101,24 @@
         return this;
     }
 
+    /**
+     * 设置卡片选择事件 ( 仅用户点击切换时触发 )
+     *
+     * @param listener 传 null 则移除
+     * @return
+     */
+    public SSCardTypeAdapter setOnCardSelectListener(final OnCardSelectListener listener) {
+        this.mCardSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * detail: 卡片选择事件
+     */
+    public interface OnCardSelectListener {
+        void onCardSelect(Integer cardType);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VHBinding holder, final int position) {
         Integer dataItem = getDataItem(position);
@@ -133,6 +153,8 @@
             if (mCurrent.equals(dataItem)) return;
             this.mCurrent = dataItem;
             this.notifyDataChanged();
+            // 通知外部选择已切换
+            if (mCardSelectListener != null) mCardSelectListener.onCardSelect(dataItem);
         });
     }
 
